Once the reconnect policy enters yellow state, PushEngine.start refuses to connect, and the state never ends just because time has passed. It is saved, so a device that had a bad spell can stay without push long after the network or server has recovered. Yellow state should lapse by itself once the configured long window has gone by since the last connect attempt. The next attempt should then begin with a clean history and the base retry delay, so that one new failure does not bring the state straight back. A long window of zero or less should keep today's behaviour.

isEnabled, which despite its name reports yellow state, returns the raw flag and nothing else. PushEngine asks it before connecting, and the class comment says that start refuses to connect while the state is set. That makes the state self-sustaining: a refused start produces no new attempt, so there is probably no fresh result that could lead onResult to judge the windows differently. Because the flag is saved, restarting the process probably does not help either. What is missing is any notion of how old the state is.

The policy already holds what it needs to work that out. recordSend appends the time of every attempt to sendTimes, and the class comment describes those lists as saved. The last entry lies just before the moment yellow state was set, so it is a good enough start for a cool-down. Saving a separate "yellow since" time would be slightly more exact, but it would need a new stored value and support outside this class, and devices that are already stuck would not have it. With the attempt list, those devices recover as well.

For the length I use longWindowMs, 42 minutes by default. It is the span over which the policy already judges whether a full list of attempts came too fast, and it follows the configured strategy, so no new setting is needed. A fixed constant would ignore a strategy that asks for a gentler pace. If the value is zero or negative there is no meaningful cool-down, and releasing at once would switch the protection off, so in that case the state holds exactly as it does now.

I keep isEnabled a pure read. It could clear the flag itself when the time is up, but a query that writes saved state on whatever thread PushEngine uses is unpleasant, and with no network it would clear the state without any attempt being made. So it only answers false once the cool-down is over, and recordSend does the real clearing when an attempt actually happens. Until then the stored flag stays set, and every further query gives the same answer.

Clearing the flag alone would not be enough. The old attempts would still be in the list, and the next failure would probably be judged together with them and put the device straight back into yellow state. recordSend therefore calls reset before it adds the new time, so the history starts over with that single attempt. It also calls reload, because the delay may still be at a value doubled several times before the state was set, and after a long pause the retries should start again from the configured base.

Take a last attempt at 10:00 with yellow state set and the default window. At 10:30 isEnabled returns true now and still will, since 30 minutes is less than 42. At 11:00 it returns true today, while with the cool-down 60 minutes is past the limit and it returns false. If PushEngine then connects, recordSend today appends 11:00 behind the old entries; afterwards the list holds 11:00 alone.

Two odd inputs need a decision. If the clock has been set back, the last attempt may lie in the future, and a plain difference could keep the device blocked for as long as the clock is wrong. Comparing the absolute distance releases the state after a large jump and tolerates a small correction. If the flag is set but no attempt is recorded, nothing supports the state any more, so it counts as over. The check reads sendTimes under the same lock recordSend uses; that lock is reentrant, so calling the check from inside recordSend is safe.

A test should pin the boundary: held one millisecond before longWindowMs, released exactly at it, and held forever when the window is zero. It should also check that recordSend after release leaves one entry and a cleared flag, while recordSend during the cool-down clears nothing. Nothing here schedules a connection by itself; it only stops refusing one that somebody asks for. The comments that call the state final need to mention the cool-down too.

@@ -2,8 +2,9 @@
  * Decides whether and when PushEngine reconnects after a failure. It keeps saved lists of
  * connect-attempt times and successful-connection times, and onResult checks three windows over
  * them. Attempts that came too fast or without success set the saved yellow state, and in that
- * state PushEngine.start refuses to connect. Otherwise onResult picks a retry by result code and
- * queues a PolicyRetryTask; reload restores the configured delays and the retry counter.
+ * state PushEngine.start refuses to connect until longWindowMs has passed since the last attempt.
+ * Outside yellow state onResult picks a retry by result code and queues a PolicyRetryTask; reload
+ * restores the configured delays and the retry counter.
  */
 package com.baidu.fb.push.msgcenter;
 
@@ -57,6 +58,7 @@
 
     private int longWindowCount = 36;
 
+    // 同时作为黄色状态的冷却时间，小于等于0时黄色状态不会自动解除
     private long longWindowMs = 42 * 60 * 1000L;
 
     private NetworkType networkType = null;
@@ -66,7 +68,7 @@
     AtomicInteger retryCounter = new AtomicInteger(1);
 
     /**
-     * 黄色状态标志，置位后不再重连
+     * 黄色状态标志，置位后不再重连，直到冷却时间结束
      */
     private AtomicBoolean enabled = new AtomicBoolean(false);
 
@@ -289,11 +291,17 @@
 
     /**
      * EngineStartTask calls this for each attempt that finds a network, so this list feeds the
-     * windows in onResult.
+     * windows in onResult. The first attempt after the yellow state cool-down clears that state.
      */
     public final void recordSend() {
         final long now = System.currentTimeMillis();
         synchronized (sendTimes) {
+            if (enabled.get() && isYellowExpired(now)) {
+                // With the old attempts still listed, the next failure could set yellow state
+                // again at once, so the histories and the retry delay start over as well.
+                reset();
+                reload();
+            }
             sendTimes.add(now);
             if (sendTimes.size() > longWindowCount) {
                 sendTimes.remove(0);
@@ -321,7 +329,30 @@
         retryCounter.set(1);
     }
 
+    /**
+     * Whether yellow state holds right now. After the cool-down this returns false, although the
+     * saved flag stays set until recordSend clears it with the next attempt.
+     */
     public final boolean isEnabled() {
-        return enabled.get();
+        return enabled.get() && !isYellowExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * The cool-down is over once longWindowMs has passed since the last recorded attempt, or when
+     * no attempt is recorded at all. A longWindowMs of zero or less means it never ends.
+     */
+    private boolean isYellowExpired(final long now) {
+        final long cooldownMs = longWindowMs;
+        if (cooldownMs <= 0) {
+            return false;
+        }
+        synchronized (sendTimes) {
+            if (sendTimes.isEmpty()) {
+                return true;
+            }
+            final long last = sendTimes.get(sendTimes.size() - 1);
+            // The absolute distance also ends the state when the clock was set far back.
+            return Math.abs(now - last) >= cooldownMs;
+        }
     }
 }
